The emerald golem head's body glow is completely static. Its strength follows the light level, but within a level it never changes, so a fully charged head shows a flat, painted-on white sheen. A living emerald glow should breathe: slowly dimming and recovering. The pulse should never make the glow vanish or flicker, and a head whose level is zero should still draw nothing. Neighbouring heads should not pulse in lockstep. A subclass should be able to change how deep and how slow the pulse is, or turn it off.

Today `render` turns `getLightLevels(entity)` into a brightness by dividing by 60 and clamping to 0..1. It returns early when the brightness is at or below 0.01. Otherwise it hands the brightness to `glowColor`, which packs it into both the alpha and the grey of an ARGB tint. Nothing in that chain depends on time. `ageInTicks` arrives as a parameter and goes unused, so the glow is frozen for any given level. That is the gap I want to close. The layer already receives a smooth, partial-tick-aware clock, so animation costs almost nothing.

I want the pulse to only dim the glow, never brighten it, so I scale brightness by a factor that runs between `1 - depth` and 1. Brightness is clamped to 1 first, so multiplying by a factor of at most 1 keeps it inside 0..1. `glowColor` still receives a valid value, and its comments about 0.5 giving 0x7F7F7F7F and 1 giving 0xFFFFFFFF stay accurate as descriptions of that function. An additive or brightening pulse would push values past 1 at full charge and need a second clamp. It would also wash out the top end, which should stay the brightest state.

The cut matters. If I applied the pulse before the `brightness <= 0.01f` check, a faint head could drop under the cut at the low point of each cycle and blink on and off. So the pulse goes after the early return. Level 0 still returns early exactly as before. A head that passes the cut keeps drawing through the whole cycle. Level 1 gives about 0.0167. With the default depth of 0.2 its low point is about 0.0133, still drawn with an alpha of 3.

For the wave I use `Mth.sin` of time divided by the period, times two pi, mapped into 0..1 as `0.5 + 0.5 * sin`. The factor is then one minus depth times that wave. I clamp the depth to 0..1 so that an overridden depth above 1 cannot make the factor negative. A depth of 0 or less, or a period of 0 or less, returns a steady 1. That gives a subclass a clean way to switch the pulse off, and it avoids dividing by zero. Brightness already uses `Mth.clamp` with int bounds, so I reuse that call in the same form.

To keep several heads from pulsing in unison, I offset the time by the entity's id. Entity ids can be large, and adding them directly to a float clock would eat precision. I take the id modulo 16 and multiply by 2.5 ticks. That spreads heads across the 40-tick default period without touching precision. The offset is fixed per entity, so each head's own pulse stays smooth from frame to frame.

Depth and period are exposed as protected methods, `getPulseDepth` and `getPulsePeriodTicks`. This matches how `getLightLevels` is already protected so a subclass can supply a different source. I prefer that to constructor arguments: the renderer builds the layer with just `this`, and that call must keep compiling unchanged. The defaults are 0.2 and 40 ticks, a two-second breath that is visible without being distracting. I also update the class header comment so it no longer claims the tint comes from the brightness alone.

Some examples with the defaults. At level 60 the present code always produces 0xFFFFFFFF. With the pulse, that stays the value at the wave's trough. At the crest the brightness is 0.8, which gives 204 per channel, or 0xCCCCCCCC. At level 30 the present code always produces 127 per channel, 0x7F7F7F7F. With the pulse it swings between that and a brightness of 0.4, which is 102 per channel, 0x66666666. Level 0 returns early under both.

A test should pin down the factor helper's bounds. At the sine's peak with depth 0.2 it should return 0.8. At the trough it should return 1. Depth 0 and a non-positive period should give exactly 1. A depth above 1 should bottom out at 0, never below. It should also check that level 0 still draws nothing, and that level 1 draws at every phase. No other file needs to change. The layer's construction, texture, render type, overlay and full-bright light value are all untouched.

@@ -2,7 +2,8 @@
  * Makes the emerald golem head's body glow with a strength driven by the entity's light level.
  * Each frame, getLightLevels is scaled into a brightness from 0 to 1, and near-zero brightness
  * draws nothing. Otherwise the parent model is rendered with a translucent emissive texture at
- * full light. The tint's alpha and grey both come from that brightness.
+ * full light. The brightness is then dimmed by a slow pulse driven by the entity's age, and the
+ * tint's alpha and grey both come from that pulsed brightness.
  */
 package com.elteria.special_golems.entity.client.layers;
 
@@ -42,6 +43,11 @@
         // Level 0 gives brightness 0 and returns early. Level 1 gives about 0.0167, which is above
         // the 0.01 cut, so it still draws.
         if (brightness <= 0.01f) return;
+        // The pulse only dims, so it is applied after the cut: a glow that passes the cut keeps
+        // drawing through the whole cycle instead of flickering off at the low point. The id
+        // offset keeps neighbouring heads from pulsing in lockstep.
+        float pulseTime = ageInTicks + (entity.getId() % 16) * 2.5f;
+        brightness *= pulseFactor(pulseTime, getPulsePeriodTicks(), getPulseDepth());
         // The emissive translucent type lets the glow ignore scene shading while blending by
         // alpha.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(LAYER_TEXTURE));
@@ -61,6 +67,32 @@
         return source.getLightLevels();
     }
 
+    /**
+     * How far the pulse dims the glow at its low point, from 0 (steady) to 1 (fades to nothing).
+     * Protected, so a subclass can make the glow steadier or livelier.
+     */
+    protected float getPulseDepth() {
+        return 0.2f;
+    }
+
+    /**
+     * Length of one full pulse in ticks. Protected for the same reason.
+     */
+    protected float getPulsePeriodTicks() {
+        return 40f;
+    }
+
+    /**
+     * Returns a factor between 1 - depth and 1 that follows a sine over the given period.
+     * A depth of 0 or less, or a period of 0 or less, gives a steady 1.
+     */
+    private static float pulseFactor(float time, float periodTicks, float depth) {
+        if (depth <= 0f || periodTicks <= 0f) return 1f;
+        float clampedDepth = Mth.clamp(depth, 0, 1);
+        float wave = 0.5f + 0.5f * Mth.sin(time / periodTicks * (float)(Math.PI * 2));
+        return 1f - clampedDepth * wave;
+    }
+
     private static int glowColor(float brightness) {
         int alpha = (int)(brightness * 255f);
         int gray = (int)(brightness * 255f);
